A search over many selected sequences can take a long time, and once it starts on its background thread there is no way to stop it: the user has to wait until every sequence has been read and searched. We want a running search to be cancellable. After a cancel, it should stop before it reads the next sequence. The progress model should then say the search was cancelled rather than show an error, and still be marked done. Searches that are never cancelled must behave exactly as they do today.

Today `analyze()` starts a new thread on the task, and `run()` calls the subclass's `execute()`. Any exception is caught: the code prints it and sets the message "Search stopped: " plus the exception text. The `finally` always calls `setDone()` on the progress model. Nothing in the base class lets a caller ask that thread to stop. It does not keep the thread, and no flag exists that a subclass could look at. Once started, the search runs over the whole of `itsSelSeqInfoList`.

The need is plain from the class's job. It searches "over the selected sequences", one progress step per sequence, as `calculateTaskLength()` says. With a long selection the user is stuck until the last sequence is done.

What do all the searches have in common? Every subclass but the capture probe search reads its bases through `getSeqFromDB`, once per sequence. The neat probe search, the ASPE runner and the primer search all do this; the capture probe search does not. So for those searches that method is the one place the base class sees on every step, and a cancellation check there stops them without touching any subclass.

I will keep a `volatile boolean` on the task. It must be volatile because the UI thread sets it while the search thread reads it. A public `cancel()` sets the flag and `isCancelled()` reports it. A protected `checkCancelled()` throws a `java.util.concurrent.CancellationException` when the flag is set. `getSeqFromDB` calls `checkCancelled()` first, before its own `try`. This matters: that `try` catches `Exception` and turns any failure into "". If the check sat inside it, a cancel would quietly yield an empty sequence and the search would go on.

In `run()`, a new `catch (CancellationException e)` comes before the general one. It sets the message "Search cancelled" and prints no stack trace, since a cancel is not a fault. The `finally` still calls `setDone()`, so the progress model always finishes. The "Search stopped: " text for real errors stays as it is.

I considered other ways. One is to interrupt the thread, which would mean keeping it from `analyze()`. But an interrupt that lands inside a database read may leave the connection in a bad state. It would also surface as an error inside `getSeqFromDB`, which prints it and returns "", so the search would carry on with empty bases. A cooperative flag checked between sequences is safer and matches the one-step-per-sequence model.

Another way is to have `getSeqFromDB` just return "" once cancelled. That would send empty sequences into the subclass searches. Throwing instead ends `execute()` at once, through the handler that is already there.

`analyze()` clears the flag before it starts the thread, so a task object started again after a cancel does not stop at once. A cancel that comes after the search has read its last sequence has no effect. The search finishes normally and the message is not changed.

Results a subclass has already stored for earlier sequences stay stored. That is the honest meaning of "stop before the next sequence", and the class comment will say so. The primer search overrides `run()` and calls `super.run()`, so it gets the same handling. Whether any subclass wraps its own calls to `getSeqFromDB` in a broad catch still has to be checked. If one does, it would swallow the cancel and just skip a sequence. For that reason `isCancelled()` and `checkCancelled()` are there for subclasses to call between steps as well.

Take an example. Five sequences are selected, and the user cancels while the second is being searched. Now all five sequences are read and searched, the progress runs to its maximum of 5, and the model is marked done with no message. With the new code, the third call to `getSeqFromDB` throws, `execute()` ends, the message is "Search cancelled", and `setDone()` is called. For a search with no cancel, the check finds the flag false and everything runs as before. A database failure still returns "" with a printed stack trace. An error inside `execute()` still gives "Search stopped: " and the message text.

A test should pin down three things. First, a subclass whose `execute()` reads several sequence numbers, with `cancel()` called after the first, sees no second read, the progress model gets "Search cancelled" and is marked done. Second, without a cancel, the messages and the done call are unchanged. Third, calling `analyze()` after a cancel clears the flag.

@@ -6,12 +6,14 @@
 import com.braderen.oligoproject.app.AppContext;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.table.TableModel;
 
 /*
  * Oligo search over the selected sequences, run on its own thread by analyze(). The subclass
  * searches in execute(); the progress model reports it and is marked done at the end.
+ * cancel() stops the search before it reads its next sequence; results already stored stay.
  */
 public abstract class SearchTask implements Runnable
 {
@@ -21,6 +23,7 @@
     protected TableModel itsTableModel;
     protected SeqInfo itsSelSeqInfo;
     protected int itsAnalysisType;
+    private volatile boolean itsCancelled;
 
     public SearchTask(List aSelSeqInfoList, DataSource aProgress, ReactionConditions aRConds, TableModel aTableModel)
     {
@@ -36,6 +39,7 @@
     /** Starts the search on a new thread. */
     public void analyze()
     {
+        itsCancelled = false;
         Thread thread = new Thread(this);
         thread.setPriority(Thread.NORM_PRIORITY - 1);
         thread.start();
@@ -46,6 +50,10 @@
         try
         {
             execute();
+        }
+        catch (CancellationException e)
+        {
+            itsSearchPrgModel.setMessage("Search cancelled");
         }
         catch (Exception e)
         {
@@ -66,6 +74,26 @@
         itsSearchPrgModel.setValue(0);
     }
 
+    /** Asks the running search to stop before it reads its next sequence. */
+    public void cancel()
+    {
+        itsCancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return itsCancelled;
+    }
+
+    /** Ends a cancelled search; subclasses may call it between their steps. */
+    protected void checkCancelled()
+    {
+        if (itsCancelled)
+        {
+            throw new CancellationException("Search cancelled");
+        }
+    }
+
     public List getSelSeqInfoList()
     {
         return itsSelSeqInfoList;
@@ -81,9 +109,10 @@
         itsSelSeqInfo = aSeqInfo;
     }
 
-    /** Bases of a sequence of the project; "" when they cannot be read. */
+    /** Bases of a sequence of the project; "" when they cannot be read. Ends a cancelled search. */
     public String getSeqFromDB(int aSeqNo)
     {
+        checkCancelled();
         try
         {
             return AppContext.itsSeqModule.getSeqBases(aSeqNo);
